ThreePointLoadingView handles its size badly. Padding is added even to an exact width or height, so the view outgrows the space it was given. The dots scale with the padded width alone, so they ignore uneven padding and get cut off in short, wide views. A size change during the animation leaves the sweep running over the old distance. Respect exact sizes, fit and centre the dots within the padding in both directions, and restart from rest when that space changes. A layout pass that changes nothing must not disturb the animation; with no space left, show nothing.

I start with what the view claims for itself. In onMeasure the padding is added after measureDimension has returned, whatever the mode of the spec. The comment there admits the result: an exact 84 px width with 8 px of padding on each side measures 100 px. An exact size is a decision the parent has already made, so asking for 16 px more can only lead to overlap or clipping.

The remedy is to move the padding to the other side of the call. If the padding is part of the default handed to measureDimension, it counts when the view picks its own size, is capped under an at-most limit, and has no influence on an exact size. The same exact 84 px then measures 84 px. A view free to choose still ends up at the default plus padding, as it does now. measureDimension itself needs no new rule.

The second weakness is the geometry. Every length comes from measuredWidth, which includes the padding, and the row is centred in the whole view. With 40 px of padding on the left and none on the right, the dots stay in the middle of the view instead of moving 20 px to the right. Padding in effect makes the dots larger, which is the opposite of what it is for.

Height plays no part in the scale at all. The side dots swing along half circles of radius arcSize / 2, one below the row and one above, so the drawing needs arcSize plus two dot radii vertically. With a tenth of the row width for unitSize and an eighteenth for dotRadius, that is 1/10 + 4/18 of the width, roughly 0.322 of it.

An exact 180 by 40 view without padding shows the effect. Today dotRadius is 10, arcSize is 38 and centerY is 20. At the deepest point the lower dot's centre is at 39 and its edge at 49, nine pixels past the bottom; the other dot reaches minus 9 at the top. A view that fills a wide parent while keeping a modest height is hit much harder.

I therefore take the row width as the smaller of the box width and the box height divided by that ratio. For 180 by 40 this gives about 124.1, a dotRadius of about 6.9 and an arcSize of about 26.2, so the lowest edge is at 20 + 13.1 + 6.9, which is 40. For 180 by 90 the width is still the limit, and unitSize 18, dotRadius 10, arcSize 38 and startX 52 come out exactly as they do now.

The third weakness is the animation range. startAnimation builds the animator with ofFloat(0, arcSize), and the end value is never revisited. Shrink a running view from 180 by 90 to 90 by 90 and arcSize falls from 38 to 19 while progress keeps climbing to 38. At progress 30 the expression under the square root in onDraw is 9.5² minus 20.5², which is minus 330, so arcOffset becomes NaN. Growing the view is milder but still wrong: the sweep ends halfway and jumps back.

One option is to give the running animator new values and keep its phase. I prefer to cancel it and let the next draw create a fresh one. The centre dot's position and the three colours are written by ThreePointUpdateListener on each animator update, so after a change in geometry they would be stale until the next frame. Going back to rest gives one consistent picture, and the existing rule that a draw without an animator starts one already does the rest. The price is the 500 ms start delay after each real change, and during an animated resize the dots simply stay at rest. That is acceptable for a loading indicator.

Returning to rest has to include the colours. If only progress and the centre position were reset, the dots would wait out the start delay in whatever blend the last frame left. The rest colours are palette positions 0.5, 0 and 1, which initPaints sets today, so I put them in a shared reset that construction and relayout both use.

Next is where the geometry should be computed. Keeping it in onMeasure is tempting, but a parent may measure more than once with different specs and may finally assign another size. onSizeChanged would see the final size, yet it stays silent when only the padding changes. onLayout covers both, because a padding change requests a layout, and it receives the real bounds. Drawing comes after layout, so the first frame has its geometry in time.

onLayout can also run when nothing relevant has moved, so restarting unconditionally would make the indicator stutter whenever a sibling asks for layout. The present code has a small form of this: each measure pass puts centerDotX back to startX, mid-sweep or not. I compare the new arcSize, startX and centerY with the stored ones and leave if all three match. The other lengths and positions follow from those, and the same inputs give the same floats, so plain equality is enough.

Padding may also use up the whole box. The box sizes are floored at zero, which makes arcSize zero, and onDraw then returns before painting or starting anything. Without that check an endless animator would run from 0 to 0, and the listener probably divides by the arc size to get its colour fraction. When space appears later, the comparison fails, the geometry is rebuilt and the invalidate leads to a draw that starts the animation.

Two details get tidied along the way. leftDotPoint is currently filled from leftDotX and leftDotY before they are computed, so it holds the values of the previous pass; setting it last cures that. I keep the integer halving of the height, so an unpadded view that is tall enough has the same centre line as before. The accessors the listener goes through stay as they are, and the fields they read are all still filled in.

Tests should pin down measurement first: an exact 84 with padding 8 stays 84, and an unspecified spec yields the default plus padding. Then the geometry: 180 by 90 gives the known numbers, 180 by 40 keeps centerY plus arcSize / 2 plus dotRadius within 40 up to rounding, and uneven padding shifts startX by half the difference. Finally the animation: an identical second layout keeps the same animator instance, a changed size or padding clears it and resets progress to 0, and a box emptied by padding starts none.

@@ -1,7 +1,8 @@
 /*
  * Draws three dots in a row and animates them. An infinite ValueAnimator, started on the first
- * draw after attachment, sweeps a progress value from 0 to arcSize and passes each update to a
- * ThreePointUpdateListener. onMeasure derives all geometry from the measured width. onDraw shifts
+ * draw after attachment or after a change of geometry, sweeps a progress value from 0 to arcSize
+ * and passes each update to a ThreePointUpdateListener. onMeasure only settles the view's size;
+ * onLayout fits the dots into the box inside the padding. onDraw shifts
  * the left and right dots leftwards by progress along half circles and draws the centre dot
  * wherever centerDotX and centerDotY currently are. The static accessors expose fields and
  * quadBezier to that listener.
@@ -59,7 +60,7 @@
 
     /**
      * This is the only constructor, the one used for XML inflation. initPaints runs here because
-     * onMeasure writes into the PointF objects it creates.
+     * layoutDots writes into the PointF objects it creates.
      */
     public ThreePointLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,14 +149,15 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null && animator.isStarted()) {
-            animator.cancel();
-        }
-        animator = null;
+        stopAnimation();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The padding leaves no room for the dots, so there is nothing to draw or to animate.
+        if (arcSize <= 0) {
+            return;
+        }
         // 半圆半径
         float seekArc = arcSize / 2.f;
         // 圆弧上对应的纵向偏移
@@ -171,8 +173,9 @@
         // 绘制中央的圆
         paint.setColor(centerColor);
         canvas.drawCircle(centerDotX, centerDotY, dotRadius, paint);
-        // The animator is created on the first draw after attaching. onDetachedFromWindow cancels
-        // it and clears the reference, so the next draw after reattaching creates another.
+        // The animator is created on the first draw after attaching. onDetachedFromWindow and
+        // layoutDots stop it and clear the reference, so the next draw after reattaching or after
+        // a change of geometry creates another.
         if (animator == null) {
             startAnimation();
         }
@@ -182,9 +185,9 @@
      * 启动属性动画
      */
     public final void startAnimation() {
-        // The range is fixed at the value arcSize has when this runs, which is the size from the
-        // measure pass before that first draw. Values run from 0 to arcSize every 1000 ms, after a
-        // 500 ms start delay.
+        // The range is fixed at the value arcSize has when this runs. layoutDots stops the animator
+        // whenever arcSize changes, so the range always matches the dots on screen. Values run from
+        // 0 to arcSize every 1000 ms, after a 500 ms start delay.
         animator = ValueAnimator.ofFloat(0, arcSize);
         animator.addUpdateListener(new ThreePointUpdateListener(this));
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -193,34 +196,73 @@
         animator.start();
     }
 
+    /**
+     * Cancels the animator and clears the reference, so that the next draw creates another.
+     */
+    public final void stopAnimation() {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+        animator = null;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Padding is added on top of whatever measureDimension returns, in every mode. An exact 84
-        // px width with 8 px padding on each side therefore measures 100 px wide.
-        measuredWidth = measureDimension(widthMeasureSpec, DensityUtil.dpToPx(getContext(), 84)) + getPaddingLeft() + getPaddingRight();
-        measuredHeight = measureDimension(heightMeasureSpec, DensityUtil.dpToPx(getContext(), 40)) + getPaddingTop() + getPaddingBottom();
+        // Padding is part of the default size only. An exact 84 px width with 8 px padding on each
+        // side measures 84 px wide and leaves 68 px for the dots.
+        int defWidth = DensityUtil.dpToPx(getContext(), 84) + getPaddingLeft() + getPaddingRight();
+        int defHeight = DensityUtil.dpToPx(getContext(), 40) + getPaddingTop() + getPaddingBottom();
+        measuredWidth = measureDimension(widthMeasureSpec, defWidth);
+        measuredHeight = measureDimension(heightMeasureSpec, defHeight);
         setMeasuredDimension(measuredWidth, measuredHeight);
-        // All geometry scales with the width. For a width of 180: unitSize is 18, dotRadius 10,
-        // contentWidth 96, arcSize 38 and startX 52. leftDotX is then 90 and rightDotX 128, so the
-        // resting dots sit exactly arcSize apart and the content spans 42 to 138, centred in the
-        // view.
-        unitSize = measuredWidth * 1.f / 10;
-        dotRadius = measuredWidth * 1.f / 18;
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs for a new padding as well as for a new size, unlike onSizeChanged.
+        layoutDots(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the dots into the box inside the padding and centres them there. If that moves or
+     * scales them, the animation goes back to rest and the next draw starts it anew.
+     *
+     * @param width  width of the view, padding included
+     * @param height height of the view, padding included
+     */
+    public final void layoutDots(int width, int height) {
+        int boxWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int boxHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // One side dot swings arcSize / 2 below the row and the other as far above it, so the dots
+        // need a height of arcSize + 2 * dotRadius, which is 1/10 + 4/18 of the row width.
+        float rowWidth = Math.min(boxWidth, boxHeight / (1.f / 10 + 4.f / 18));
+        // For a box of 180 by 90 without padding: unitSize is 18, dotRadius 10, contentWidth 96,
+        // arcSize 38 and startX 52. leftDotX is then 90 and rightDotX 128.
+        unitSize = rowWidth / 10;
+        dotRadius = rowWidth / 18;
         contentWidth = dotRadius * 6 + unitSize * 2;
-        arcSize =unitSize + dotRadius * 2;
-        startX = (measuredWidth - contentWidth) / 2 + dotRadius;
-        centerY = measuredHeight / 2;
-        centerDotX = startX;
-        centerDotY = centerY;
+        float newArcSize = unitSize + dotRadius * 2;
+        float newStartX = getPaddingLeft() + (boxWidth - contentWidth) / 2 + dotRadius;
+        float newCenterY = getPaddingTop() + boxHeight / 2;
+        // The same geometry again: leave the running animation alone.
+        if (newArcSize == arcSize && newStartX == startX && newCenterY == centerY) {
+            return;
+        }
+        arcSize = newArcSize;
+        startX = newStartX;
+        centerY = newCenterY;
+        leftDotX = startX + arcSize;
+        leftDotY = centerY;
+        rightDotX = leftDotX + arcSize;
+        rightDotY = centerY;
         startPoint.set(startX, centerY);
         // 弧线顶点
         peakPoint.set(startX + arcSize / 2, centerY - arcSize / 2);
-        leftDotPoint.set(leftDotX,leftDotY);
-        leftDotX = (measuredWidth - contentWidth) / 2 + dotRadius * 3 + unitSize;
-        leftDotY = measuredHeight / 2;
-        rightDotX = (measuredWidth - contentWidth) / 2 + dotRadius * 5 + unitSize * 2;
-        rightDotY = measuredHeight / 2;
-
+        leftDotPoint.set(leftDotX, leftDotY);
+        stopAnimation();
+        resetDots();
+        invalidate();
     }
 
     /**
@@ -234,8 +276,17 @@
         peakPoint = new PointF();
         leftDotPoint = new PointF();
         colorPalette = new ColorInterpolator(ContextCompat.getColor(getContext(), R.color.blue_title), ContextCompat.getColor(getContext(), R.color.main_blue));
-        // The left, right and centre colours start at positions 0.5, 0 and 1 of a
-        // ColorInterpolator built from the blue_title and main_blue colours.
+        resetDots();
+    }
+
+    /**
+     * Puts everything the animation changes back to rest.
+     */
+    public final void resetDots() {
+        progress = 0f;
+        centerDotX = startX;
+        centerDotY = centerY;
+        // The left, right and centre colours rest at positions 0.5, 0 and 1 of the palette.
         leftColor = colorPalette.interpolate(0.5f);
         rightColor = colorPalette.interpolate(0.f);
         centerColor = colorPalette.interpolate(1f);
